The invoicing detail page shows a company's name, tax code, address, telephone, bank and bank account, but none of it can be copied. People open this page mostly to put these values into an invoice request elsewhere, so today they have to retype long tax codes and account numbers by hand, and typos there are costly.

Once the details have loaded, a long press on any field should copy that value to the clipboard. A long press on the page title should copy all filled fields at once as labelled lines. Either action should confirm with a short toast.

The activity loads one invoicing record and writes it into seven TextViews in handleMsg, under case 1. The company name from getGsmc goes into both the title and the company-name field, and the other five fields take getDutyCode, getAddress, getTelephone, getBank and getBankAccount. The views have no listener other than the status label's click. The values are on screen but nothing can be done with them except read them.

That is the gap. A page of invoicing details exists so its values can be used somewhere else, such as an invoice form or a message to accounts. Tax codes and bank account numbers are long strings of digits and letters, and retyping them is slow and easy to get wrong. The natural gesture on a read-only field is a long press, and the status label already uses the single tap. So I want long press on each value field to copy it, and long press on the title to copy the whole record.

I need to decide where the copied text comes from. I could keep the parsed BillDetailInfoModel in a field and read its getters. But I only know the getters through setText, which takes any CharSequence, so I would be assuming their types. The TextViews already hold exactly what the user sees, and reading them with getText keeps copy and display in agreement. I will read from the views.

Reading from the views has one catch. Until the detail response arrives, each field shows whatever the layout defines, and a failed request leaves it that way. I don't want a long press then to put placeholder text on the clipboard. So I add a boolean, detailLoaded, that becomes true in handleMsg right after the seven setText calls. That point sits inside the billDetailInfoModel null check, which itself comes after the isSuccess check. A null result, an unsuccessful result, null data or a failed detail request (code 2) all leave it false. While it is false, the long-press listeners return false and the press does nothing special, as it does today.

For wiring, I add a small helper, bindCopyOnLongClick, which takes a TextView and a label. initView calls it once per value field, after the findViewById calls. I register the listeners there and not in handleMsg, because handleMsg can run again for a later response. The status label's click listener shows how re-registering in handleMsg means replacing listeners each time. Registering once in initView and gating on the flag is simpler. The labels follow the getters each field is filled from: 公司名称, 税号, 单位地址, 电话, 开户银行 and 银行账号.

The title gets its own long-press listener, which calls copyAllDetail. That method walks the six value fields in the same order and builds one line per field with a fullwidth colon between label and value. It skips any field whose text is empty, so a record without a telephone does not produce a dangling "电话：" line. The result is trimmed to drop the final newline and copied under the label 开票信息. The title is not among the six fields, so copy-all does not repeat the company name.

copyToClipboard does the actual work. If the text is empty, it shows a toast of the label followed by 为空 and leaves the clipboard alone, so the user's previous clipboard content is not replaced with nothing. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. BaseActivity is probably a plain Activity subclass, given that the file calls findViewById, getIntent and finish on it. It returns quietly if the service is null, sets a plain-text ClipData, and confirms with the label followed by 已复制. Toasts go through getToast().showText, as everywhere else in the file.

Some edge cases. A long press after the record has loaded but on a field the server left empty gets the 为空 toast, not a silent no-op, which tells the user why nothing was copied. If every field is empty, copy-all ends with an empty string and gives 开票信息为空. The status label has no long-press listener, so its tap-to-add behaviour and the listener removal after a successful add under case 5 are unaffected. The network requests, their parameters, the message codes and the handler branches for 2, 5 and 6 stay exactly as they are. Nothing is sent to the server, so no protocol changes.

An example: a successful response with bankAccount "6222000011112222" and an empty telephone. Today a long press on the bank account field does nothing and the number has to be typed by hand. With the change, the clipboard holds "6222000011112222" and the toast reads 银行账号已复制. A long press on the telephone field shows 电话为空 and leaves the clipboard as it was. A long press on the title yields five labelled lines, from 公司名称 through 银行账号, with no 电话 line. If instead the request fails with code 2, the toast 网络异常 appears as before, and later long presses on any field or the title do nothing, because detailLoaded never became true.

Apart from the new helpers, the imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the empty checks. The header comment at the top of the file describes what the screen does, so I extend it with the copy behaviour. The field comment on the TextViews says they are written only from handleMsg, and that stays true because the copy code only reads them. The new methods do not carry the PatchProxy guard, like initLayout, which also has none.

A test should pin down a few things. Before a successful detail response, a long press returns false and the clipboard is untouched. After a response with data, a long press on a field copies exactly that view's text. Copy-all skips empty fields and has no trailing newline. An unsuccessful response (isSuccess false) keeps copying disabled. An instrumented test can drive handleMsg with a crafted message of what 1 and read the primary clip back.

No caller changes. BillInfoActivity and BillInfoQueryActivity still start this activity with an intent carrying bindId, and initData and loadData treat that extra exactly as before.

@@ -4,11 +4,17 @@
  * and record id to the detail endpoint; saveFromMine posts to the add endpoint. Both callbacks
  * relay through _handler with message codes, 1 and 2 for the detail request and 5 and 6 for the
  * add request. handleMsg fills the text fields and sets the status label. When the record is not
- * yet added, it turns that label into a button that calls saveFromMine.
+ * yet added, it turns that label into a button that calls saveFromMine. Once a detail response has
+ * filled the fields, a long press on any value field copies its text to the clipboard, and a long
+ * press on the title copies every non-empty field as labelled lines.
  */
 package koa.android.demo.shouye.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
      */
     private TextView shouye_app_billDetial_title, shouye_app_billDetial_gsmc, shouye_app_billDetial_sh, shouye_app_billDetial_dwdz, shouye_app_billDetial_dh,
             shouye_app_billDetial_khyh, shouye_app_billDetial_yhzh, shouye_app_billDetial_status;
+    /**
+     * Set once a detail response has filled the text fields; until then long presses copy nothing,
+     * so the layout's placeholder text never reaches the clipboard.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -62,6 +73,23 @@
         shouye_app_billDetial_khyh = findViewById(R.id.shouye_app_billDetial_khyh);
         shouye_app_billDetial_yhzh = findViewById(R.id.shouye_app_billDetial_yhzh);
         shouye_app_billDetial_status = findViewById(R.id.shouye_app_billDetial_status);
+
+        bindCopyOnLongClick(shouye_app_billDetial_gsmc, "公司名称");
+        bindCopyOnLongClick(shouye_app_billDetial_sh, "税号");
+        bindCopyOnLongClick(shouye_app_billDetial_dwdz, "单位地址");
+        bindCopyOnLongClick(shouye_app_billDetial_dh, "电话");
+        bindCopyOnLongClick(shouye_app_billDetial_khyh, "开户银行");
+        bindCopyOnLongClick(shouye_app_billDetial_yhzh, "银行账号");
+        shouye_app_billDetial_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                copyAllDetail();
+                return true;
+            }
+        });
 
         toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,6 +237,8 @@
                     shouye_app_billDetial_dh.setText(billDetailInfoModel.getTelephone());
                     shouye_app_billDetial_khyh.setText(billDetailInfoModel.getBank());
                     shouye_app_billDetial_yhzh.setText(billDetailInfoModel.getBankAccount());
+                    // The fields now hold the record, so long presses may copy them.
+                    detailLoaded = true;
 
 
                     // A buttonInfo of 1 shows "已添加" with no listener. Any other value shows "添加常用"
@@ -264,4 +294,55 @@
         return R.layout.shouye_app_billdetial_activiti;
     }
 
+    /**
+     * 长按复制单个开票字段
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制全部开票信息，空字段跳过
+     */
+    private void copyAllDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "公司名称", shouye_app_billDetial_gsmc);
+        appendCopyLine(builder, "税号", shouye_app_billDetial_sh);
+        appendCopyLine(builder, "单位地址", shouye_app_billDetial_dwdz);
+        appendCopyLine(builder, "电话", shouye_app_billDetial_dh);
+        appendCopyLine(builder, "开户银行", shouye_app_billDetial_khyh);
+        appendCopyLine(builder, "银行账号", shouye_app_billDetial_yhzh);
+        copyToClipboard("开票信息", builder.toString().trim());
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            getToast().showText(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getToast().showText(label + "已复制");
+    }
+
 }
